The movie list carousel shows a trailing "more" cell, but tapping it does nothing: the shared tap handler looks for a Movie at that position, finds none and drops the tap. Long presses on movie cells are never reported to anyone either; they only reach the interface default. Screens that embed this carousel need a way to react to the "more" cell, for example to open the full movie listing, and to react to a long press on a movie. Both should be optional, so screens that set only the existing movie listener keep working unchanged.

The adapter has one shared PositionClickListener, returned from getDefaultListener, and every cell reports its clicks through it. Today onItemClick fetches the list, calls CollectionsKt.getOrNull with the tapped position and, if a Movie comes back, passes it to the OnMovieClickListener typed from MovieAdapter. The other three methods (onItemLongClick, onClick, onLongClick) only forward to PositionClickListener.DefaultImpls, so nothing in the adapter ever reacts to them.

Binding treats view type 2 as a special "more" cell: onBindViewHolder calls holder.bindMore() for it and skips the item lookup. So the adapter knows that a "more" cell exists, and that it has no Movie behind it, but the click path does not. The "more" cell most likely sits right after the last movie, because a FooterAdapter probably puts its footer at position items.size. The existing comment even uses that case: position 3 of a 3-item list gives null from getOrNull, and the tap is not reported. For the "more" cell, that is exactly what goes wrong. The cell is drawn and looks tappable, and the tap vanishes.

Take a list of three movies with the "more" cell at position 3. Today a tap at position 1 reaches onMovieClick with the second movie. A tap at position 3 ends with getOrNull returning null, and no callback runs. After the change, the tap at position 1 behaves exactly as before. The tap at position 3 is recognised as the "more" view type and reaches the new "more" listener's onMoreClick, if one is set. A long press at position 1 today only calls the default implementation. Afterwards it hands the second movie to a long-press listener when one is set, and otherwise still calls the default.

I could add methods to MovieAdapter.OnMovieClickListener, since a single handler could then serve everything. But that interface belongs to MovieAdapter and is shared with it on purpose, as the field comment says, and adding abstract methods would break every existing implementation. A caller elsewhere in the program assigns its own item click listener to this adapter's listener property, and that assignment has to keep compiling and keep getting only movie taps. So the new callbacks get their own small interfaces nested in this adapter, OnMoreClickListener with onMoreClick() and OnMovieLongClickListener with onMovieLongClick(Movie), each with a nullable field and a getter and setter pair named like getListener and setListener. Both stay null by default, so an adapter created with the no-argument constructor behaves as it does now until a screen opts in.

The literal 2 would then appear in three places: the bind path, the tap path and the long-press path. A private constant VIEW_TYPE_MORE keeps them in agreement. It is only a name for the value already used. The view type numbers the base class produces do not change, and the bind comment that spoke of "view type 2" is reworded to refer to the "more" view type.

Item lookup is duplicated too. The tap handler and onBindViewHolder each repeat the null-list check followed by getOrNull, and the long-press path would be a third copy. A private getMovieAt(position) returns null for the "more" view type, for a missing list or for a position past the end, and otherwise the Movie. Binding, taps and long presses then share one definition of "the movie at this position". The anonymous listener reaches it through MovieListAdapter.this, as it already does for getItems and getListener.

For taps, I check the view type first and only then look up the movie. The "more" branch returns after notifying (or not notifying) its listener, so a "more" tap never falls through to the movie path. Checking the view type first mirrors onBindViewHolder: whatever was bound as a "more" cell also behaves as one. If the view type check came second, a list whose footer position happened to hold a Movie would show a "more" cell but report a movie tap. With the view type first, that cannot happen.

For long presses, the new listener is read first. When it is null, or the position resolves to no Movie (which includes the "more" cell), the call falls through to PositionClickListener.DefaultImpls.onItemLongClick with the same arguments as today. So without a long-press listener, behaviour is identical. onClick and onLongClick are left untouched because they carry no position, and they keep their current default forwarding.

Edge cases follow from the code. With getItems() returning null, getMovieAt yields null, so taps and long presses on movie positions report nothing and fall back as before. A tap on the "more" cell with no "more" listener is dropped, which matches today's result for that cell. One thing still has to be checked: whether getItemViewType in the base class copes with any position the holder might pass, such as a negative one while a holder is detached. The tap path now asks for the view type before the list, and binding already calls it for every bound position, so the base most likely only passes valid positions. Like the movie tap, the "more" and long-press callbacks resolve the item at the moment of the tap rather than at bind time, so a list replaced between bind and tap still gives the current movie.

The binding change does not alter behaviour. onBindViewHolder still calls the super method first, still calls bindMore for the "more" type, and still binds a movie only when one is found. The movie is now fetched through getMovieAt, which checks the view type again before calling getOrNull, and the comment about an unbound holder stays true. onCreateViewHolder and onViewRecycled are untouched.

The file header currently says taps hand a Movie to an OnMovieClickListener and the other click kinds use the interface defaults. After the change that is no longer true, so the header has to describe the "more" tap and the long-press routing as well. The comment inside onItemClick about getOrNull and position 3 of a 3-item list is also reworded: a past-the-end position still reports nothing, but the "more" cell is now handled before that lookup.

A test should pin down several things. With three movies and a footer, a tap at position 3 calls onMoreClick exactly once and never onMovieClick, while a tap at position 0 calls onMovieClick with the first movie and never onMoreClick. A long press at position 2 with a long-press listener set delivers the third movie. A long press on the "more" cell, or any long press with no listener set, reaches only the default implementation. An adapter with only setListener called behaves exactly as it does today for every position. The test should also cover a null item list, where neither new callback fires.

This stays within the adapter's own job of turning positions in a carousel into Movie events. Opening a listing or showing a context menu is left to whichever screen installs the listeners.

@@ -1,9 +1,10 @@
 /*
  * Adapts Movie items into carousel cells the same way as MovieAdapter, but inflates them through
  * the factory's createMovieList variant. Taps go through one shared listener returned by
- * getDefaultListener, which resolves the position and hands the Movie to an OnMovieClickListener.
- * The other click kinds use the interface defaults. Bound cells show a movie, or a "more" cell for
- * view type 2, and recycled holders are reset.
+ * getDefaultListener, which resolves the position and hands the Movie to an OnMovieClickListener,
+ * or reports a tap on the "more" cell to an OnMoreClickListener. Long presses on a movie go to an
+ * OnMovieLongClickListener when one is set; the remaining click kinds use the interface defaults.
+ * Bound cells show a movie, or a "more" cell for view type 2, and recycled holders are reset.
  */
 package cz.o2.o2tv.adapters;
 
@@ -32,6 +33,18 @@
      */
     private MovieAdapter.OnMovieClickListener listener;
     /**
+     * View type of the trailing "more" cell, which has no Movie behind it.
+     */
+    private static final int VIEW_TYPE_MORE = 2;
+    /**
+     * Receives taps on the "more" cell; without it such taps are dropped.
+     */
+    private OnMoreClickListener moreClickListener;
+    /**
+     * Receives long presses on movie cells; without it they fall back to the interface default.
+     */
+    private OnMovieLongClickListener longClickListener;
+    /**
      * Shared by all cells and resolving the item only when tapped, so the item matches the list
      * current at that moment.
      */
@@ -39,11 +52,18 @@
         @Override
         public void onItemClick(@NotNull View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            List<Movie> items = MovieListAdapter.this.getItems();
-            Movie item;
-            // getOrNull gives null for a position past the end, e.g. position 3 of a 3-item list,
-            // and then nothing is reported.
-            if (items != null && (item = (Movie) CollectionsKt.getOrNull(items, position)) != null) {
+            // The "more" cell has no Movie behind it, so it is reported on its own.
+            if (MovieListAdapter.this.getItemViewType(position) == VIEW_TYPE_MORE) {
+                OnMoreClickListener moreClickListener = MovieListAdapter.this.getMoreClickListener();
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick();
+                }
+                return;
+            }
+            // Any other position past the end, or a missing list, gives no Movie and then nothing
+            // is reported.
+            Movie item = MovieListAdapter.this.getMovieAt(position);
+            if (item != null) {
                 MovieAdapter.OnMovieClickListener listener = MovieListAdapter.this.getListener();
                 // With no listener set the tap is silently dropped.
                 if (listener != null) {
@@ -55,6 +75,14 @@
         @Override
         public void onItemLongClick(@NotNull View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            OnMovieLongClickListener longClickListener = MovieListAdapter.this.getLongClickListener();
+            if (longClickListener != null) {
+                Movie item = MovieListAdapter.this.getMovieAt(position);
+                if (item != null) {
+                    longClickListener.onMovieLongClick(item);
+                    return;
+                }
+            }
             PositionClickListener.DefaultImpls.onItemLongClick(this, view, position);
         }
 
@@ -80,6 +108,24 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final OnMoreClickListener getMoreClickListener() {
+        return this.moreClickListener;
+    }
+
+    public final void setMoreClickListener(@Nullable OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    @Nullable
+    public final OnMovieLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    public final void setLongClickListener(@Nullable OnMovieLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NotNull
     @Override
     protected PositionClickListener getDefaultListener() {
@@ -90,14 +136,13 @@
     public void onBindViewHolder(@NotNull CarouselViewHolder2 holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         super.onBindViewHolder(holder, position);
-        // View type 2 binds the "more" cell and skips the item lookup entirely.
+        // The "more" view type binds the "more" cell and skips the item lookup entirely.
         int viewType = this.getItemViewType(position);
-        Movie item;
-        if (viewType != 2) {
-            List<Movie> items = this.getItems();
+        if (viewType != VIEW_TYPE_MORE) {
             // A null list or out-of-range position leaves the holder unbound beyond what the base
             // class did.
-            if (items != null && (item = (Movie) CollectionsKt.getOrNull(items, position)) != null) {
+            Movie item = this.getMovieAt(position);
+            if (item != null) {
                 holder.bindMovie(item);
             }
         } else {
@@ -122,4 +167,31 @@
         // reused cell.
         holder.reset();
     }
+
+    /**
+     * Resolves the Movie shown at the position, or null for the "more" cell, a missing list or a
+     * position past the end.
+     */
+    @Nullable
+    private Movie getMovieAt(int position) {
+        if (this.getItemViewType(position) == VIEW_TYPE_MORE) {
+            return null;
+        }
+        List<Movie> items = this.getItems();
+        return items != null ? (Movie) CollectionsKt.getOrNull(items, position) : null;
+    }
+
+    /**
+     * Notified when the trailing "more" cell is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    /**
+     * Notified when a movie cell is long-pressed.
+     */
+    public interface OnMovieLongClickListener {
+        void onMovieLongClick(@NotNull Movie movie);
+    }
 }
